The camera settings screen trusts the stored spinner position blindly. If the saved index for color effect, scene or white balance is larger than the list the camera reports now, for example after a system update, a restore onto another device, or a camera that offers fewer modes, the screen hands the spinner a position that does not exist and fails to open. A stored position that is out of range should be ignored. So should a missing one. In both cases the spinner should show the camera's own current value, or the first entry if that value is not in the list.

Today onCreate opens the camera and builds the spinner for each of the three settings the same way. It reads the supported list and hides the row when the list is null or has one entry. Otherwise it capitalizes each entry longer than two characters for display, attaches an ArrayAdapter and reads the stored int. Whenever that int is not -1, it passes it straight to setSelection. Nothing compares the stored value with the size of the list the camera has just reported.

That comparison matters because the stored value is only a position, not a mode name. The listeners set in onStart save the position, and that format has to stay as it is, because other parts of the app probably turn the same index back into a mode by looking it up in the camera's list. A position saved against one list means nothing against a list of a different length. Lists change when the camera driver is updated, when preferences are restored onto another phone, or when Camera.open picks a different back camera. When that happens the stored int can point past the end of the list.

setSelection on a spinner does not check the position against the adapter's count. It records the position and asks for a layout, and the layout then asks the adapter for that item. With an ArrayAdapter over a shorter list, that lookup throws an index error, so the settings screen cannot be opened at all. The user is stuck, because the only place that could overwrite the bad value is the listener on that same screen. Any other negative value besides -1 gets through the present `current!=-1` test as well.

For an example, say the stored white balance position is 5 and the camera now reports auto, incandescent, fluorescent and daylight. The present lines call setSelection(5) on a four-entry adapter, and the screen fails during layout. With the new lines, 5 is not below 4, so the fallback is used instead. That is the index of the camera's current white balance, here "auto" at position 0. The spinner shows Auto, and the onStart listener writes 0 back when the spinner reports its initial selection, so the stored value is valid again from then on.

The fallback should be the camera's own current value, not blindly position 0. The Camera.Parameters object already read in onCreate gives getColorEffect, getSceneMode and getWhiteBalance. Right after the camera is opened these are the camera's defaults, which is the closest thing to "no choice made". Position 0 is only whatever the driver happened to list first. For scene modes a list might start with "action" and not "auto", and silently storing 0 would then change how every picture is taken.

The same reasoning covers the case with nothing stored. Today -1 leaves the spinner at position 0 and the listener stores 0, with the same problem. So I treat a missing value like an invalid one: any stored value below 0 or at or above the list size falls back to the camera's current value. On the common layouts nothing changes. If color effects are none, mono and negative, and getColorEffect returns "none", the present lines show position 0 and store 0, and the new lines find "none" at index 0 and do the same. Only on a device whose default is not listed first does the first-run selection move to the real default, for example Auto at position 1 and not Action at position 0.

The lookup has to happen before the entries are capitalized, because the loop rewrites the list in place. "auto" becomes "Auto", and indexOf would no longer find the camera's lower-case value afterwards. If the camera's value is null or not in the list, the fallback is 0, which is what the screen shows today when nothing is stored. The selection is then always set explicitly, so the spinner never depends on an unvalidated number.

I could add the range check three times inside the existing blocks. But the three blocks are already copies of each other that differ only in the list, the stored int, the spinner id and the row id. A fourth copied condition in each would be easy to get wrong in one of them. So I move the whole routine into one private helper. It takes the list, the camera's current value, the stored position and the two view ids. It hides the row and returns null when there is nothing to choose, and otherwise it fills and selects the spinner and returns it. onCreate keeps assigning colorEffectSpinner, sceneSpinner and whiteBalanceSpinner from the helper's result. The fields are null exactly when the row is hidden, just as before, so the null checks in onStart keep working unchanged.

The helper takes the stored int, not the preference key, so it needs nothing about the key's type. onCreate still reads the values through prefs.getInt with the same three keys. The one difference is that the read now happens even when the row ends up hidden, and a read has no side effect. The colorEffects, scenes and whiteBalances fields still hold the same capitalized lists, because the helper changes the list passed to it in place, exactly as the inline loops did.

The stored format does not change. Positions are still written by the same listeners, with the same keys, as plain ints. I do not rewrite the preference inside onCreate. The listener already writes back the position the spinner settles on when it is first laid out, so a bad value is fixed by the existing code path once the fallback is selected. The comment in onStart says that write-back stores 0 when nothing was stored, and that is no longer true, so it has to say that it stores the fallback chosen in onCreate.

Some edge cases stay as they are. A list of exactly one entry is still hidden, and whatever number is stored for it is left untouched, as before. A stored value that happens to be in range but was saved against a different list still selects whatever now sits at that position. Without names in the stored data nothing can tell the difference, and changing the format is outside this task. The camera handling and the release after reading the parameters stay as they are.

Each call gets the matching getter: getColorEffect with the color effect list, getSceneMode with the scene list, getWhiteBalance with the white balance list. Mixing these up would silently pick a wrong default, so I keep each call next to the getSupported call it pairs with.

A test should pin down the failing case. It stores a position equal to or larger than the supported list, builds the activity as the existing Robolectric setup does, and checks that the activity opens and that each visible spinner's selected position is below its adapter's count. It also checks that the selection equals the index of the camera's current value. Probably this needs camera parameters supplied through the test shadows, which still has to be checked. A second case stores -1 with a list whose default is not first, and expects the spinner to select the default rather than position 0.

@@ -79,65 +79,19 @@
 		Camera.Parameters parameters=camera.getParameters();
 
 		colorEffects=parameters.getSupportedColorEffects();
-		// A null list means the camera does not support the setting, and a single entry offers no
-		// choice, so in both cases the row is hidden.
-		if(colorEffects!=null && colorEffects.size()>1){
-			for(int i=0;i<colorEffects.size();i++){
-				String item=colorEffects.get(i);
-				// Capitalizes the first letter in place for display, so "auto" becomes "Auto";
-				// entries of two characters or fewer stay as they are.
-				if(item.length()>2)
-					colorEffects.set(i, item.substring(0,1).toUpperCase()+item.substring(1));
-			}
-
-			colorEffectSpinner=(Spinner)findViewById(com.bramedor.extrazoom.R.id.spinner_ceffect);
-			ArrayAdapter<String> adapterCEffect = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, colorEffects);
-			adapterCEffect.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			colorEffectSpinner.setAdapter(adapterCEffect);
-			// The stored value is a position in this list, as saved by the listener set in
-			// onStart.
-			int current=prefs.getInt(Preferences.SHARED_CAMERA_COLOR_EFFECT);
-			if(current!=-1)
-				colorEffectSpinner.setSelection(current);
-		}else{
-			findViewById(com.bramedor.extrazoom.R.id.settings_element_ceffect).setVisibility(View.GONE);
-		}
+		colorEffectSpinner=setupSpinner(colorEffects, parameters.getColorEffect(),
+				prefs.getInt(Preferences.SHARED_CAMERA_COLOR_EFFECT),
+				com.bramedor.extrazoom.R.id.spinner_ceffect, com.bramedor.extrazoom.R.id.settings_element_ceffect);
 
 		scenes=parameters.getSupportedSceneModes();
-		if(scenes!=null && scenes.size()>1){
-			for(int i=0;i<scenes.size();i++){
-				String item=scenes.get(i);
-				if(item.length()>2)
-					scenes.set(i, item.substring(0,1).toUpperCase()+item.substring(1));
-			}
-			sceneSpinner=(Spinner)findViewById(com.bramedor.extrazoom.R.id.spinner_cscene);
-			ArrayAdapter<String> adapterScene = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, scenes);
-			adapterScene.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sceneSpinner.setAdapter(adapterScene);
-			int current=prefs.getInt(Preferences.SHARED_CAMERA_SCENE);
-			if(current!=-1)
-				sceneSpinner.setSelection(current);
-		}else{
-			findViewById(com.bramedor.extrazoom.R.id.settings_element_cscene).setVisibility(View.GONE);
-		}
+		sceneSpinner=setupSpinner(scenes, parameters.getSceneMode(),
+				prefs.getInt(Preferences.SHARED_CAMERA_SCENE),
+				com.bramedor.extrazoom.R.id.spinner_cscene, com.bramedor.extrazoom.R.id.settings_element_cscene);
 
 		whiteBalances=parameters.getSupportedWhiteBalance();
-		if(whiteBalances!=null && whiteBalances.size()>1){
-			for(int i=0;i<whiteBalances.size();i++){
-				String item=whiteBalances.get(i);
-				if(item.length()>2)
-					whiteBalances.set(i, item.substring(0,1).toUpperCase()+item.substring(1));
-			}
-			whiteBalanceSpinner=(Spinner)findViewById(com.bramedor.extrazoom.R.id.spinner_cwbalance);
-			ArrayAdapter<String> adapterWhiteBalance = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, whiteBalances);
-			adapterWhiteBalance.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			whiteBalanceSpinner.setAdapter(adapterWhiteBalance);
-			int current=prefs.getInt(Preferences.SHARED_CAMERA_WHITE_BALANCE);
-			if(current!=-1)
-				whiteBalanceSpinner.setSelection(current);
-		}else{
-			findViewById(com.bramedor.extrazoom.R.id.settings_element_cwbalance).setVisibility(View.GONE);
-		}
+		whiteBalanceSpinner=setupSpinner(whiteBalances, parameters.getWhiteBalance(),
+				prefs.getInt(Preferences.SHARED_CAMERA_WHITE_BALANCE),
+				com.bramedor.extrazoom.R.id.spinner_cwbalance, com.bramedor.extrazoom.R.id.settings_element_cwbalance);
 
 		// The camera is held only long enough to read its parameters, and it is released before
 		// the activity goes on.
@@ -154,7 +108,8 @@
 		super.onStart();
 		if(colorEffectSpinner!=null){
 			// The spinner reports its initial selection once it is laid out, so this listener also
-			// writes back the current position, which is 0 if nothing was stored.
+			// writes back the current position, which replaces a missing or out-of-range stored
+			// value with the fallback chosen in onCreate.
 			colorEffectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View parent, int position, long id) {
@@ -325,6 +280,47 @@
 	}
 	
 	/**
+	 * Fills the spinner with the given values, or hides its row when there is nothing to choose,
+	 * and returns the spinner, or null when the row is hidden. The stored position is used only
+	 * when it lies inside the list; otherwise the camera's current value is selected, or the first
+	 * entry when that value is not in the list.
+	 */
+	private Spinner setupSpinner(List<String> values, String currentValue, int stored, int spinnerId, int rowId){
+		// A null list means the camera does not support the setting, and a single entry offers no
+		// choice, so in both cases the row is hidden.
+		if(values==null || values.size()<=1){
+			findViewById(rowId).setVisibility(View.GONE);
+			return null;
+		}
+		// The camera's own value is looked up before the entries are capitalized, since it uses
+		// the same lower-case names as the supported list.
+		int fallback=(currentValue==null) ? -1 : values.indexOf(currentValue);
+		if(fallback<0)
+			fallback=0;
+		for(int i=0;i<values.size();i++){
+			String item=values.get(i);
+			// Capitalizes the first letter in place for display, so "auto" becomes "Auto";
+			// entries of two characters or fewer stay as they are.
+			if(item.length()>2)
+				values.set(i, item.substring(0,1).toUpperCase()+item.substring(1));
+		}
+
+		Spinner spinner=(Spinner)findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// The stored value is a position in this list, as saved by the listener set in onStart.
+		// A missing value, or a position saved against a list of another length, would not
+		// match any entry, and the spinner does not check the position itself, so the fallback
+		// is selected instead.
+		int current=stored;
+		if(current<0 || current>=values.size())
+			current=fallback;
+		spinner.setSelection(current);
+		return spinner;
+	}
+
+	/**
 	 * Camera.open opens the first back-facing camera and returns null if there is none; any
 	 * exception, such as the camera being in use, also leads to null.
 	 */
